The renew sub view on the buy panel can only be shown through the XML renew attribute, and nothing can hide it again afterwards. Panels built in code or reused for other subscriptions need to show or hide that sub view at runtime.

When the styled attributes are present, init reads the renew flag at index 1 and passes it to setRenew. If the flag is true, it also sets mRenewSub to VISIBLE directly. That direct call is the only place the sub view's visibility is ever touched. setRenew only switches mRenew between VISIBLE and INVISIBLE. So a panel declared with renew on keeps its sub view for good, and a panel built with the one-argument constructor, where attrs is null, can never show it. mRenewSub is package-visible, which probably invites callers to reach in, but a public setter beside setRenew, setPrice and setPeriod fits how activities already drive this view: they look it up by id and call setPrice.

I do not want to make setRenew also drive the sub view. Today setRenew(false) never touches mRenewSub. Coupling the two would change what existing callers get, and the two parts are clearly meant to be independent, because init only shows the sub view and never hides it. So I am adding a separate public method and routing the XML path through it. That keeps one place that decides what visibility means. The comment inside the renew branch claims the sub view is never hidden again, and that stops being true, so I am rewriting it.

For the hidden state I am using GONE rather than the INVISIBLE that setRenew uses. The sub view is an optional extra line, and letting the panel collapse when it is absent seems right. The minimum width and height still keep the panel from getting smaller than a square of that size. When attrs is null or the flag is false, nothing calls the new method during init, so the sub view keeps whatever the inflated layout gives it, exactly as now.

Take an XML panel with renew="true". Today mRenewSub is VISIBLE and stays so whatever the code does. Afterwards, the same panel starts VISIBLE and becomes GONE after the new setter is called with false. For a panel from the one-argument constructor, calling the setter with true now makes the sub view VISIBLE, which was previously impossible. A test should check both transitions, and that setRenew still leaves mRenewSub untouched.

@@ -81,9 +81,9 @@
 			boolean isRenew = a.getBoolean(1, false);
 			setRenew(isRenew);
 			if (isRenew) {
-				// The renew sub view is only ever made visible here and is never hidden again;
-				// setRenew changes only the renew label.
-				mRenewSub.setVisibility(View.VISIBLE);
+				// The renew flag in XML also shows the renew sub view; code can hide it again
+				// with setRenewSubVisible. setRenew changes only the renew label.
+				setRenewSubVisible(true);
 			}
 			setHighlighted(a.getBoolean(0, false));
 			setPeriod(a.getString(2));
@@ -103,6 +103,18 @@
 		// change the panel's size.
 		final int visibility = isRenew ? View.VISIBLE : View.INVISIBLE;
 		mRenew.setVisibility(visibility);
+	}
+
+	/**
+	 * Show or hide the 'renew' sub view on the manui, independently of the
+	 * renew label set by setRenew.
+	 * 
+	 * @param visible
+	 */
+	public void setRenewSubVisible(boolean visible) {
+		// GONE lets the panel collapse when the sub view is not shown; the minimum
+		// size from init still applies.
+		mRenewSub.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void setPrice(String price) {
